Calculation function kinds can't be presented to a user properly. The readable wording, such as "Root sum of the squares", exists only in source comments, so a plot dialog has just identifiers like RSS to show. A number that matches no kind yields an unnamed instance that nothing marks as such, and it goes into the same index that supplies the list of all values. We want readable text for every kind, a way back from that text to the kind, a list of only the defined kinds, and a way to recognise the others. Existing lookups, names and numbers must keep working unchanged.

Each kind in this class is built from two things, an int and an identifier. RSS is 3 and "RSS", LINEAR_AVERAGING is 5 and "LINEAR_AVERAGING". That is enough for code that stores or switches on a kind, but not for code that has to show one to a person. The wording a person would want is already written down, one phrase per constant, but only in the comments above the constants, where nothing can reach it at run time.

The second half of the need comes from numbers that match no constant. The comment at the top says that such an int is not rejected: valueOf builds an unnamed instance and registers it. The one-argument constructor bears this out, since it passes null as the name and then calls getEnumIndex().add(this). That tolerance is sensible for data written by a newer program, and I want to keep it.

Its side effect is awkward, though. values() answers from the same index that the unnamed instances are added to. Whether the index hands them all back is decided in the base library and still has to be checked, but it probably does. A selection list filled from values() could then gain an entry without a name merely because some plot with an unknown number was opened earlier in the session.

So I treat this as one feature with four small parts: a label on every instance, a lookup from label to kind, a list holding the defined kinds alone, and a query that says whether an instance is one of them. They belong together, because a selection box needs the list to fill itself, the label to draw each row and the lookup to turn a choice back into a kind.

For the labels I reuse the phrases from the comments word for word. MAX_AMPLITUDE gets "Maximum amplitude", RMS gets "Root mean squares", and so on. Inventing better wording would be a separate decision, and these phrases are what the class already says its members mean. All eight differ from one another, which the lookup by label depends on.

The label goes in as a third argument of the named constructor, not into a separate table keyed by number. The int constants further down already have to be kept equal to the constructor values by hand, and a table would be another parallel list to keep in step. With a constructor argument, nobody can add a kind and forget its label, because the code would not compile. The constructor is private, so its signature can change without touching anyone outside.

An unnamed instance needs a label as well, otherwise every display has to deal with null. I give it a text containing the number, so 8 reads "Unknown calculation function (8)". Its name stays null exactly as now, because code may already test for that. Both new fields are set before the instance is added to the index, so whatever finds it there sees it fully set up, at least within one thread.

Take 3 first. Under the present lines RSS carries the number 3 and the name "RSS", and nothing more can be asked of it here. Under the new lines it has the same number and name, its label is "Root sum of the squares", it reports itself as predefined, and looking up that label gives the RSS singleton back.

Now take 8. Today the resulting instance has a null name and is put in the index, and this class offers no direct way to tell that it is not a real kind. Afterwards the same construction and registration happen, but the instance reports that it is not predefined and carries the text with the 8 in it. The list of defined kinds still has eight entries, MAX_AMPLITUDE through SIGNAL_POWER, however many unknown numbers have been looked up.

I considered making values() itself leave out the unnamed instances. That would change what present callers receive, and some of them may want to see everything the index holds. A separate predefinedValues() leaves that result alone, and a comment in values() points to the difference. The new method builds a fresh array on each call, so a caller that sorts or overwrites its copy harms nobody. It also avoids a static array field in a class that EnumIndex is handed as a Class object and probably inspects by reflection.

The lookup by label considers the defined kinds only and compares exactly. The text for an unknown number is meant for reading, not as a key, so it yields null, as does any other text that matches nothing. A null argument also yields null without a special branch, since the comparison is made from the stored label. I leave out case folding and trimming, because the expected input is a label this class itself supplied.

Serialization needs some care, as the class declares a serialVersionUID. I mark both new fields transient, so they add nothing to what is written and the identifier can stay at 1L. The price is that an instance rebuilt from a stream without being mapped back to its singleton would have a null label and report false. The base class probably does that mapping, since any comparison with == against the constants relies on it already, but I would confirm it before relying on labels after a read.

The list of defined kinds is the one place that can fall behind. Someone who adds a ninth kind has to add it to that array too, and the compiler won't insist. I accept this, because deriving the list from the index would bring back the very mixing I am trying to avoid, and the comment on the method says that a new kind belongs there. The labels are plain English text. If the program translates its interface, that layer can still key on the name.

A test should look up an unknown number such as 8 first and then check that the list holds exactly the eight kinds in ascending order of value. It should confirm that each entry is predefined and that its label leads back to the same object. For the unknown instance it should pin a false answer, the text with the number, and a null result when that text is looked up. A last check that a changed returned array leaves the next call intact would cover the fresh copy.

@@ -3,7 +3,8 @@
  * int-and-name enum base, each paired with a same-valued int constant. Lookups by int, by name or
  * for all values go through one EnumIndex for this class, created on first use. An int with no
  * matching constant is not rejected: valueOf builds an unnamed instance for it and registers it in
- * the index.
+ * the index. Every instance carries a readable label. Only the kinds defined here count as
+ * predefined, and only they can be found by label.
  */
 package garnerix.cae.xyplot;
 
@@ -16,42 +17,50 @@
     /**
      * Maximum amplitude
      */
-    public static final CalculationFunctionType MAX_AMPLITUDE = new CalculationFunctionType(0, "MAX_AMPLITUDE");
+    public static final CalculationFunctionType MAX_AMPLITUDE = new CalculationFunctionType(0, "MAX_AMPLITUDE",
+            "Maximum amplitude");
 
     /**
      * Minimum amplitude
      */
-    public static final CalculationFunctionType MIN_AMPLITUDE = new CalculationFunctionType(1, "MIN_AMPLITUDE");
+    public static final CalculationFunctionType MIN_AMPLITUDE = new CalculationFunctionType(1, "MIN_AMPLITUDE",
+            "Minimum amplitude");
 
     /**
      * Maximum range
      */
-    public static final CalculationFunctionType MAXIMUM_RANGE = new CalculationFunctionType(2, "MAXIMUM_RANGE");
+    public static final CalculationFunctionType MAXIMUM_RANGE = new CalculationFunctionType(2, "MAXIMUM_RANGE",
+            "Maximum range");
 
     /**
      * Root sum of the squares
      */
-    public static final CalculationFunctionType RSS = new CalculationFunctionType(3, "RSS");
+    public static final CalculationFunctionType RSS = new CalculationFunctionType(3, "RSS",
+            "Root sum of the squares");
 
     /**
      * Root mean squares
      */
-    public static final CalculationFunctionType RMS = new CalculationFunctionType(4, "RMS");
+    public static final CalculationFunctionType RMS = new CalculationFunctionType(4, "RMS",
+            "Root mean squares");
 
     /**
      * Linear averaging of complex numbers
      */
-    public static final CalculationFunctionType LINEAR_AVERAGING = new CalculationFunctionType(5, "LINEAR_AVERAGING");
+    public static final CalculationFunctionType LINEAR_AVERAGING = new CalculationFunctionType(5, "LINEAR_AVERAGING",
+            "Linear averaging of complex numbers");
 
     /**
      * Integrated value
      */
-    public static final CalculationFunctionType INTEGRATED_VALUE = new CalculationFunctionType(6, "INTEGRATED_VALUE");
+    public static final CalculationFunctionType INTEGRATED_VALUE = new CalculationFunctionType(6, "INTEGRATED_VALUE",
+            "Integrated value");
 
     /**
      * Signal power
      */
-    public static final CalculationFunctionType SIGNAL_POWER = new CalculationFunctionType(7, "SIGNAL_POWER");
+    public static final CalculationFunctionType SIGNAL_POWER = new CalculationFunctionType(7, "SIGNAL_POWER",
+            "Signal power");
 
     /**
      * Compile-time int copies of the constructor values above, usable as switch case labels. Each
@@ -92,7 +101,51 @@
 
     public static CalculationFunctionType[] values()
     {
+        // The index can also hold unnamed instances built by valueOf(int). Use predefinedValues
+        // for the kinds defined in this class alone.
         return (CalculationFunctionType[]) getEnumIndex().values(CalculationFunctionType.class);
+    }
+
+    /**
+     * Returns the kinds defined in this class, in ascending order of value, as a new array on each
+     * call. A kind added above has to be added here as well.
+     */
+    public static CalculationFunctionType[] predefinedValues()
+    {
+        return new CalculationFunctionType[] { MAX_AMPLITUDE, MIN_AMPLITUDE, MAXIMUM_RANGE, RSS, RMS,
+                LINEAR_AVERAGING, INTEGRATED_VALUE, SIGNAL_POWER };
+    }
+
+    /**
+     * Returns the predefined kind with exactly this label, or null if there is none.
+     */
+    public static CalculationFunctionType valueOfLabel(String label)
+    {
+        for (CalculationFunctionType candidate : predefinedValues())
+        {
+            if (candidate.m_label.equals(label))
+            {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the readable text for this kind. For an unknown number the text contains that number.
+     */
+    public String getFunctionLabel()
+    {
+        return m_label;
+    }
+
+    /**
+     * Returns false for an instance that was built for a number without a matching constant.
+     */
+    public boolean isPredefined()
+    {
+        return m_predefined;
     }
 
     private static EnumIndex getEnumIndex()
@@ -107,14 +160,18 @@
         return m_enumIndex;
     }
 
-    private CalculationFunctionType(int value, String name)
+    private CalculationFunctionType(int value, String name, String label)
     {
         super(value, name);
+        m_label = label;
+        m_predefined = true;
     }
 
     private CalculationFunctionType(int value)
     {
         super(value, null);
+        m_label = "Unknown calculation function (" + value + ")";
+        m_predefined = false;
         getEnumIndex().add(this);
     }
 
@@ -124,4 +181,11 @@
     private static EnumIndex m_enumIndex;
     private static final long serialVersionUID = 1L;
 
+    // -------------------------------------------------------------------------
+    // Instance Variables
+    // -------------------------------------------------------------------------
+    // Transient, so that the serialized form stays as it is.
+    private final transient String m_label;
+    private final transient boolean m_predefined;
+
 }
